Course cells always print both counts, so a course without exercises shows "习题 : 0题" and one without videos shows "视频 : 0集". These lines carry no information and make the grid look cluttered. Screens that list such courses need a way to hide a count line when its value is zero. Other screens must keep today's behaviour, so this should stay off unless a caller turns it on.

Today getView formats both counts with "%s" and writes them into tvVideoNum and tvExerciseNum for every cell. It never touches their visibility. A course with a videoCount of 12 and an exerciseCount of 0 therefore shows "视频 : 12集" and "习题 : 0题". The second line only says there is nothing there. The adapter has no way to act differently, because its only configuration is the context and list passed to the constructor. PackageDetailActivity builds it with exactly those two arguments.

I want an opt-in switch on the adapter, a public setter taking a boolean, with a default of false. Existing callers then get exactly what they get now. Changing the constructor or adding an overload would also work. A setter is less intrusive, though, and lets a screen flip the behaviour after the adapter is already attached to the grid. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells rebind without a redundant refresh.

Deciding whether a count is zero is awkward because the file never relies on the field types. The format call uses "%s" precisely so that any numeric type works, and the fields could be primitives, boxed numbers or strings. I don't want to guess. A small helper takes the count as an Object, so a primitive autoboxes, and compares String.valueOf(count) against "0". That treats an int 0, an Integer 0 and the string "0" alike. A null count becomes "null" and stays shown, which matches what the cell prints for it today. When the switch is off, the helper returns true straight away, so nothing is hidden.

Recycling is the main edge case. Cells come back through convertView with whatever visibility the previous course left behind. If I only set GONE for zero counts, a recycled cell would keep its line hidden for the next course, even if that course has videos. So getView sets the visibility on every bind, VISIBLE or GONE, for both text views. The text is still always set, so flipping the switch back off only needs a rebind. The existing comment about "%s" stays accurate, since the formatting itself is unchanged.

Here are two examples. With the switch on, a course with videoCount 12 and exerciseCount 0 shows "视频 : 12集" and hides the exercise line. Today it would also show "习题 : 0题". With the switch off, the same course renders exactly as today. A test should bind a zero-exercise course with the switch on and check that tvExerciseNum is GONE. It should then bind a course with 5 exercises into the same recycled view and check that the line is VISIBLE again. It should also confirm that nothing is hidden with the default setting.

@@ -26,10 +26,28 @@
 public class CourseGridviewAdapter extends BaseAdapter {
     private List<Course> courses;
     private Context context;
+    private boolean hideEmptyCounts = false;
 
     public CourseGridviewAdapter(Context context, List<Course> courses) {
         this.courses = courses;
         this.context = context;
+    }
+
+    /**
+     * When enabled, a cell hides its video or exercise line if that count is zero, instead of
+     * showing "视频 : 0集" or "习题 : 0题". Off by default, so every count is shown.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        if (this.hideEmptyCounts != hideEmptyCounts) {
+            this.hideEmptyCounts = hideEmptyCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The count is compared through its text form so this works whatever its type is; a null
+    // count reads "null" and stays shown.
+    private boolean isCountShown(Object count) {
+        return !hideEmptyCounts || !"0".equals(String.valueOf(count));
     }
 
     @Override
@@ -67,6 +85,9 @@
         // gives "视频 : 12集".
         holder.tvVideoNum.setText(String.format("视频 : %s集",course.videoCount));
         holder.tvExerciseNum.setText(String.format("习题 : %s题",course.exerciseCount));
+        // Visibility is set on every bind because a recycled cell keeps the previous course's state.
+        holder.tvVideoNum.setVisibility(isCountShown(course.videoCount) ? View.VISIBLE : View.GONE);
+        holder.tvExerciseNum.setVisibility(isCountShown(course.exerciseCount) ? View.VISIBLE : View.GONE);
         holder.tvCourseDesc.setText(course.title);
         return convertView;
     }
